When a list of objects is mapped from a JSON array, a field whose exact key is missing can fall back to the all-lower-case key. Today that only works for String fields. Numeric and boolean fields such as `userId` reading a JSON key `userid` silently get 0 or false instead of the real value.

The fallback also lower-cases with the device's default locale. On a Turkish-language device, a field like `userID` looks up a key spelled with a dotless i and misses `userid` entirely.

The fallback should find the lower-case key for every supported field type, whatever the device language is.

In the list mapper, the typed reads for each declared field all use the exact field name. For int, long, float, double and boolean fields, the getters never return null. `getInt` and its siblings fall back to 0 or false, which autobox to a non-null value. So `value != null` holds for every int, long, float, double and boolean field, and the `else` branch that holds the lower-case fallback is reached only by String fields and by types the mapper does not list. The comment just above that branch already says as much: value stays null only for a String field whose key is missing, or for unlisted types. The fallback is therefore String-only in practice, even though nothing in the method's purpose limits it that way.

Take the JSON object {"userid": 42, "isvip": true} and a model with `int userId` and `boolean isVip`. Under the present lines, `getInt(object, "userId")` uses `optInt` with a default of 0 and returns 0, and `getBoolean` returns false. Both values are written to the fields, and the real values are never read. Under the new lines, `has("userId")` is false and `has("userid")` is true, so the key becomes "userid" before any read. The field gets 42, and `isVip` gets true.

The second weakness is the locale. The lower-casing uses `Locale locale = Locale.getDefault()`. Under a Turkish default locale, a capital I lower-cases to a dotless i. A String field `userID` facing the JSON key "userid" would therefore look up a key that never exists, and the field would be left at its initial value. Model fields are Java identifiers written in ASCII, and the JSON keys come from a server that does not depend on the phone's language. So `Locale.ROOT` is the right choice: it gives the same key on every device. I leave `getBoolean`'s use of the default locale alone. It only compares against "true" and "false", which contain no I, and that is outside this task.

As for the approach, I could make each typed branch check for the key itself, or make the getters return boxed nulls on a miss. The second would ripple through every public getter and break callers that rely on 0 or false defaults. Resolving the key once, right after the enum, CREATOR and serialVersionUID skip check, is smaller. It uses only `has`, which the fallback already calls, and it feeds the same name to the typed reads and to the remaining String read. That remaining `else` branch then no longer needs its own `has` check and lower-casing. It simply reads `getString` with the already-resolved name, which still covers unlisted field types as before.

The rule for choosing the key is strict, so that nothing that works today changes. If the exact key exists, it wins, even when a lower-case twin also exists. If the exact key is missing, the lower-case form is used only when `has` confirms it is there. Otherwise the exact name is kept. For String fields this gives the same lookups as today. If the exact key is missing and the lower-case key is also missing, the read is still null and the field is still left untouched. If the field name is already all lower case, nothing changes. Primitive fields with neither key are still set to 0 or false, so an initial value is still overwritten exactly as now.

Nothing else in the file calls this path in a way the change affects. The single-object `getObject` mapper is documented as having no lower-case fallback, and it keeps none. The `getObjectList` overloads for a String and for a keyed object both delegate to the array version, so they pick up the fix automatically. Two comments describe the old behaviour and need updating: the method's doc comment, and the comment inside the fallback that says the lower-casing uses the default locale.

A test should map {"userid": 42, "isvip": true, "username": "a"} into a class with `int userId`, `boolean isVip` and `String userName`, and expect 42, true and "a". A second case should set the default locale to Turkish and map {"userid": "x"} into a String field `userID`, expecting "x". A third should supply both "userId": 1 and "userid": 2 and expect 1, which pins down that the exact key keeps priority.

With both missing keys, a long field still becomes 0 and a String field keeps its initial value, and that should be asserted too so that the old defaults stay fixed.

@@ -402,7 +402,8 @@
 	
 	/**
 	 * Builds one new T per element through createClassObject and fills its declared fields, not
-	 * inherited ones, from keys of the same name. If an instance cannot be created the loop stops.
+	 * inherited ones, from keys of the same name. When that key is missing, the all-lower-case key
+	 * is read instead, for every field type. If an instance cannot be created the loop stops.
 	 * If an element is not a JSON object, getJSONObject throws and the catch below ends the loop.
 	 * Either way, the caller receives only the objects built so far.
 	 */
@@ -422,7 +423,9 @@
 					}
 					
 					Field[] fields = clazz.getDeclaredFields();
-					Locale locale = Locale.getDefault();
+					// Locale.ROOT keeps the fallback key the same on every device language; the
+					// default locale would lower-case a capital I to a dotless i under Turkish.
+					Locale locale = Locale.ROOT;
 					for(Field field : fields) {
 						if(field == null) {
 							continue;
@@ -432,6 +435,16 @@
 						// so those names are never looked up or overwritten.
 						if(field.isEnumConstant() || fieldName.equals("CREATOR") || fieldName.equals("serialVersionUID")) {
 							continue;
+						}
+						// When the exact key is missing but its lower-case form exists, read that
+						// key for every field type. A String field userName with JSON key
+						// "username" and an int field userId with JSON key "userid" are both
+						// filled this way. An existing exact key always wins.
+						if(!object.has(fieldName)) {
+							String lowerCaseName = fieldName.toLowerCase(locale);
+							if(object.has(lowerCaseName)) {
+								fieldName = lowerCaseName;
+							}
 						}
 						try {
 							field.setAccessible(true);
@@ -455,14 +468,8 @@
 							if(value != null) {
 								field.set(tempObject, value);
 							} else {
-								// fall back to the lower-case key when the exact one is missing
-								if(!object.has(fieldName)) {
-									// A String field userName with JSON key "username" is filled
-									// here: the exact lookup returns null, has("userName") is
-									// false, and "username" is read instead. The lower-casing uses
-									// the default locale.
-									fieldName = fieldName.toLowerCase(locale);
-								}
+								// fieldName already holds the lower-case key when the exact one
+								// is missing, so this read also covers unlisted field types.
 								String stringValue = getString(object, fieldName);
 								if(stringValue != null) {
 									// For a field type other than String or its supertypes,
